The time left that setAlarm reports is not reliable. It can come out a minute short depending on the instant the alarm is saved, although hour and minute are chosen exactly. For an alarm with no weekday enabled it names a wait of a week or more, for a ring that no enabled day stands behind. The registered trigger can also fall up to a second after the full minute. The reported time should always be exact to the minute, should be zero when no weekday is enabled, and the trigger should sit on the full minute.

setAlarm reads the clock three times. fromCal comes from one Calendar.getInstance(), cal from a second, and the check for whether today's time has passed uses System.currentTimeMillis(). Both calendars get their seconds set to zero, but neither gets its milliseconds cleared, so each keeps the fraction of the second in which it was created. The difference between them therefore carries a small error, and since it is cut down to whole units by integer division, the sign of that error matters.

Normally cal is created a moment after fromCal inside the same second, so the error is zero or slightly positive and vanishes in the division. If a second boundary falls between the two readings, it turns negative. Say fromCal is read at 10:00:05.999 and cal at 10:00:06.000, for an alarm at 12:00 on an enabled today. After the seconds are zeroed the two stand at 10:00:00.999 and 12:00:00.000, which is 7,199,001 ms apart. That yields 1 hour and 59 minutes instead of 2 hours. With one reading cleared to 10:00:00.000 the difference is 7,200,000 ms, exactly 2 hours and 0 minutes, whatever the fraction was.

The same leftover milliseconds go into setRepeating, because cal supplies the first trigger. An alarm for 08:00 saved at some instant ending in .742 is registered for 08:00:00.742. That is a small thing for a person, but it has the same cause and goes away with the same cure.

I want one reading of the clock, reduced to a whole minute, and everything else derived from it. Cloning fromCal for cal does this directly: seconds and milliseconds are already zero in the copy, and only hour and minute are left to set. Clearing the milliseconds on two separate instances would fix the common case, but the readings could still land on either side of a minute or of midnight, so I prefer to remove the second reading altogether.

The check for a time already passed can then compare cal with fromCal. Both are whole minutes, so an alarm set for the current minute still compares as equal and moves to tomorrow, as the comment above the check says. If the clock ticks into the alarm's minute right after the reading, the trigger stays on today and is at most just past when it is registered; AlarmManager delivers such a trigger at once, which is better than losing a day.

The second fault is in the weekday search. The first loop runs to Saturday, and the second starts again at Sunday without recording whether it found anything. With the mask 0000000, on a Wednesday at 10:00 and an alarm at 08:00, cal starts on Thursday, gains three days in the first loop and seven in the second, and the result is 10 days and 22 hours. No enabled day stands behind that figure. A single loop over seven days that asks cal for its own weekday wraps past Saturday by itself, and isFound then covers the whole week.

For the empty mask I return the fresh DiffInfo with its zero defaults. Null is the obvious alternative, but AlarmActivity passes the result straight into showToast, which probably reads the fields without a check. Zero is also unambiguous: since cal always ends up at least one minute after fromCal, a real ring never reports 0, 0 and 0. The alarm itself is still registered before the search, as today, because whether such an alarm should be registered at all is a separate question.

A test should pin down that an enabled day two hours ahead gives exactly 2 hours and 0 minutes, that the current minute with every day enabled gives 1 day, that a mask with only an earlier weekday wraps into next week, and that 0000000 gives three zeros. The first trigger handed to AlarmManager should be divisible by 60,000, at least in time zones with whole-minute offsets. The worked example in the comment, 2 days and 22 hours for the mask 1000001, still holds; only its description of now needs to speak of a whole minute.

@@ -3,7 +3,7 @@
  * keyed by a broadcast PendingIntent to AlarmReceiver whose request code is the alarm id. The
  * context-taking getInstance must run once, as ShakeItApp does, before the no-argument form
  * returns anything but null. setAlarm also reports how long it is until the next enabled weekday's
- * ring.
+ * ring, exact to the minute, or zero when no weekday is enabled.
  */
 package com.syrorel.shakeit.model.datamanager;
 
@@ -20,6 +20,8 @@
 
 public class AlarmSettingManager {
 	
+	// Time left until the next ring. A real ring is always at least one minute away, so all three
+	// fields are 0 only when the alarm has no enabled weekday.
 	public class DiffInfo {
 		public int days = 0;
 		public int hours = 0;
@@ -53,26 +55,28 @@
 	}
 	
 	public DiffInfo setAlarm(AlarmInfoDto dto){
+		// The clock is read only once and cut to the whole minute. cal is derived from the same
+		// reading, so the difference between the two is always a whole number of minutes.
 		Calendar fromCal = Calendar.getInstance();
 		fromCal.set( Calendar.SECOND, 0);
+		fromCal.set( Calendar.MILLISECOND, 0);
 			
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = (Calendar)fromCal.clone();
 		cal.set( Calendar.HOUR_OF_DAY, dto.hour );
 		cal.set( Calendar.MINUTE, dto.min );
-		cal.set( Calendar.SECOND, 0);
 	
 		// If today's hour:min has already passed or is the current minute, the first trigger moves
 		// to tomorrow; after that the alarm repeats every day at that time.
-		if(cal.getTimeInMillis() <= System.currentTimeMillis()){
+		if(cal.getTimeInMillis() <= fromCal.getTimeInMillis()){
 			cal.add(Calendar.DATE, 1);
 		}
 		mAlarmManager.setRepeating( AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, getPendingIntent(dto));
 		
-		// advance cal to the next day enabled in dto.dayOfWeek (Sunday first)
-		int dayOfWeek = cal.get( Calendar.DAY_OF_WEEK );
+		// Advance cal to the next day enabled in dto.dayOfWeek (Sunday first). cal's own weekday
+		// is looked up on each step, so the search wraps from Saturday to Sunday.
 		boolean isFound = false;
-		for(int i = dayOfWeek; i <= 7; i++){
-			if(dto.dayOfWeek.charAt(i - 1) == '1'){
+		for(int i = 0; i < 7; i++){
+			if(dto.dayOfWeek.charAt(cal.get( Calendar.DAY_OF_WEEK ) - 1) == '1'){
 				isFound = true;
 				break;
 			}
@@ -80,22 +84,15 @@
 			cal.add(Calendar.DATE, 1);
 		}
 		
-		// With no enabled day left this week, the counting restarts at Sunday and keeps adding
-		// days from where the first loop stopped.
+		DiffInfo diffInfo = new DiffInfo();
+		// a whole week without an enabled day: there is no next ring to count down to
 		if(!isFound){
-			for(int i = 0; i < 7; i++){
-				if(dto.dayOfWeek.charAt(i) == '1'){
-					break;
-				}
-				
-				cal.add(Calendar.DATE, 1);
-			}
+			return diffInfo;
 		}
 		
-		DiffInfo diffInfo = new DiffInfo();
 		// Example: now is Wednesday 10:00, the alarm is at 08:00 and the mask is 1000001. cal
 		// starts on Thursday 08:00 (day 5), then skips Thursday and Friday to reach Saturday. The
-		// difference from the seconds-zeroed now is 2 days, 22 hours and 0 minutes.
+		// difference from the whole-minute now is 2 days, 22 hours and 0 minutes.
 		int diff = (int)(cal.getTime().getTime() - fromCal.getTime().getTime());
 		int days = diff / (24 * 60 * 60 * 1000); 
 		int hours = (diff - (days * (24 * 60 * 60 * 1000))) / (3600 * 1000);
